When a continuation resumes, it puts back the thread context recorded for the current thread and then clears the record. If putting it back throws, the clearing never happens. The stale record stays on the thread, and shouldRestoreContext still tells its caller to restore, so a caller may restore again on top of the failure.

A recorded state should be used at most once per thread, even when restoring it fails, and shouldRestoreContext should then return false. The record is also an untyped pair that needs casts; please give it a proper type. Results must not change when restoring succeeds.

The class keeps one slot per thread. updateThreadLocal fills it with a context and a value, resumeValue empties it by restoring that context, and shouldRestoreContext tells a caller whether the slot was already used up. So the slot carries two meanings: what to restore, and, by being empty, the fact that it has been restored. Both depend on the slot being emptied at the right moment.

In resumeValue that moment is wrong. It reads the pair, calls ThreadContextUtil.restoreContext, and only then calls threadLocalValue.remove(). Restoring a thread context probably runs code supplied by whoever put elements into that context, so I have to assume it can throw. When it does, control leaves resumeValue before remove() is reached, and the pair stays in the slot as if nobody had touched it.

Take a slot holding context C with value "old", and suppose restoring C throws. Under the present lines the slot still holds the pair (C, "old") afterwards. If shouldRestoreContext is then called on that thread, threadLocalIsSet is true but get() is not null, so z2 is false and the method returns true. DispatchedKt checks this method to decide whether to restore, so it is told to go ahead with a state whose restoration was already attempted. A second exception thrown there could well hide the first. If nobody calls shouldRestoreContext, the pair simply sits on the thread, holding on to C and its value.

With the new order the same input behaves differently. takeSavedState reads the entry and removes it before anything is restored, so when restoring C throws, the slot is already empty. A later shouldRestoreContext sees wasRecorded as true and a null state, and returns false. The first exception travels out without a second attempt being requested. This is the one result a caller can notice, and it fits what the method already means: the recorded state has been used on this thread.

The successful path gives the same answers. With (C, "old") and a restore that works, both orders call restoreContext once with C and "old", leave the slot empty, and make shouldRestoreContext return false. If updateThreadLocal was never called, the flag is false and the method returns true, as it does today. If the state was recorded and resumeValue has not consumed it, the method returns true and clears the slot, also as today.

I could wrap the restore in try and finally and keep remove() where it is. That would fix the leftover, but resumeValue and shouldRestoreContext would still each have their own way of reading and clearing the slot. Both really do the same thing, which is to take whatever is there and leave nothing behind. One private method for that makes the rule hard to break again, and each caller keeps only its own decision about the result.

The type belongs to the same rework. The field is a raw ThreadLocal, so resumeValue has to cast its content to ValuePair and then cast getFirst() to ExecutionContext, and nothing checks that updateThreadLocal stored matching things. A small private nested class with a context and an oldValue field lets the compiler check both ends and says what the two halves are. updateThreadLocal keeps its signature, and since the field is private, its element type is nobody else's concern.

One ordering detail needs care in shouldRestoreContext. The flag is volatile and is read before the slot today. If I took the state first and read the flag afterwards, another thread recording in between could turn a true answer into false. So I read the flag into wasRecorded first and take the state second. The slot must also be cleared when the flag is false, because the present method clears it in every case, so the take cannot sit behind a short-circuiting condition.

A test should use a context whose restore step throws, record a state with updateThreadLocal, resume on the same thread, and check that the exception comes out and that shouldRestoreContext then returns false. Beside it belong three plain cases: never recorded gives true, recorded but not resumed gives true, and recorded then resumed successfully gives false. A further check is that a successful resume passes the recorded context and value to the restore exactly once. The opening comment of the class also needs to mention the at-most-once rule, since it describes how resumeValue treats the recorded state.

@@ -2,7 +2,8 @@
  * Continuation wrapper that resumes its delegate with thread context installed and saves, per
  * thread, a context and value to restore later. The constructor adds UndispatchedMarker to the
  * context if it is missing. Unless the delegate's interceptor is a TaskDispatcher, it also records
- * the thread context through updateThreadLocal. resumeValue first restores any recorded state,
+ * the thread context through updateThreadLocal. resumeValue first takes any recorded state out of
+ * the thread's slot and restores it (at most once, even if restoring fails),
  * then resumes inside the updated context and restores afterwards unless shouldRestoreContext says
  * not to.
  */
@@ -12,19 +13,28 @@
 
 public final class ThreadLocalCoroutine extends ResumableContinuation {
     private volatile boolean threadLocalIsSet;
-    private final ThreadLocal threadLocalValue = new ThreadLocal<>();
+    private final ThreadLocal<SavedState> threadLocalValue = new ThreadLocal<>();
+
+    // A context recorded by updateThreadLocal, with the value needed to restore it.
+    private static final class SavedState {
+        final ExecutionContext context;
+        final Object oldValue;
+
+        SavedState(ExecutionContext context, Object oldValue) {
+            this.context = context;
+            this.oldValue = oldValue;
+        }
+    }
 
     @Override
     protected void resumeValue(Object obj) {
-        boolean z = this.threadLocalIsSet;
-        // Restores the context and value that updateThreadLocal recorded on this thread, then
-        // clears the slot.
-        if (z) {
-            ValuePair pair = (ValuePair) this.threadLocalValue.get();
-            if (pair != null) {
-                ThreadContextUtil.restoreContext((ExecutionContext) pair.getFirst(), pair.getSecond());
+        // Restores the context and value that updateThreadLocal recorded on this thread. The slot
+        // is cleared first, so a restore that throws leaves nothing behind.
+        if (this.threadLocalIsSet) {
+            SavedState savedState = takeSavedState();
+            if (savedState != null) {
+                ThreadContextUtil.restoreContext(savedState.context, savedState.oldValue);
             }
-            this.threadLocalValue.remove();
         }
         ContinuationHandle continuation = this.continuation;
         Object result = ContinuationResultKt.toResult(obj, continuation);
@@ -46,20 +56,24 @@
         }
     }
 
+    // Returns the state recorded on this thread, or null if there is none, and clears the slot.
+    private SavedState takeSavedState() {
+        SavedState savedState = this.threadLocalValue.get();
+        this.threadLocalValue.remove();
+        return savedState;
+    }
+
     public final boolean shouldRestoreContext() {
         // Returns false only when updateThreadLocal was called earlier and this thread's slot is
-        // now empty; the slot is cleared in every case.
-        boolean z2 = this.threadLocalIsSet && this.threadLocalValue.get() == null;
-        this.threadLocalValue.remove();
-        if (z2) {
-            return false;
-        }
-        return true;
+        // now empty; the slot is cleared in every case. The flag is read before the slot.
+        boolean wasRecorded = this.threadLocalIsSet;
+        SavedState savedState = takeSavedState();
+        return !wasRecorded || savedState != null;
     }
 
     public final void updateThreadLocal(ExecutionContext coroutineContext, Object obj) {
         this.threadLocalIsSet = true;
-        this.threadLocalValue.set(PairFactory.pairOf(coroutineContext, obj));
+        this.threadLocalValue.set(new SavedState(coroutineContext, obj));
     }
 
     public ThreadLocalCoroutine(ExecutionContext coroutineContext, ContinuationHandle continuation) {
